The priority value of a Priority row is stored as text, so any code that puts priorities in order gets string order: "10" comes before "2" and "9". There is also no way to fetch all the priorities that belong to one site. Screens that offer a site's priorities have to write their own query and their own number parsing.

We want Priority to read its value as a whole number and to return a site's priorities already sorted by that number. Values that are not numbers should still appear, after the numeric ones.

Priority maps the Priority table. The column that holds the priority itself, like most others, is declared as DataTypeEnum.Text and bound to a public String field. The comment on that field already warns that ordering compares strings unless the caller converts them. The class offers no such conversion, so the warning is all there is. The static helpers (get by Long, get by String ID, getByColumnValue) each return at most one object through getObject. Nothing returns several rows, such as every priority for a site.

The harm shows up as soon as someone sorts. Take priorities "2", "10" and "9". Compared as strings the order is "10", "2", "9", because '1' sorts before '2'. Compared as numbers it is 2, 9, 10, which is what a priority list should show. A value typed with stray spaces, such as " 3 ", is worse: as a string it sorts before every digit, because a space sorts lower.

I don't want to change the column's data type to Integer. The annotation feeds the base class, which probably uses it to build the local table and to read and write rows, and the server side has its own table with the same name. Changing the stored format could break synchronisation and existing data. Converting on read is the safe route, and it keeps the field a String for everyone who uses it today.

So I add an instance method, getPriorityValue. It trims the text and parses it with Integer.valueOf. It returns the number, or null when the field is null or the text is not a whole number. Catching NumberFormatException and returning null is a deliberate choice. A row whose priority is "High" or "2.5" should not crash a list screen, and callers can see that null means "not numeric". Integer.valueOf accepts a leading sign, so "-1" and "+5" parse to -1 and 5. That seems right for a priority column.

Next comes an ordering. I use a public static Comparator field, BY_PRIORITY_VALUE, so callers can also sort lists they build some other way. Numeric values come first, lowest first. Entries whose text is not a number come next, in plain string order. Entries with no value at all come last. Two entries that both parse are compared with Integer.compareTo rather than Integer.compare, because the static compare is not available on older Android levels. I write it as an anonymous class, not a lambda, for the same reason. Inside it, the parameter type Priority is read as the class, since it stands in a type position. lhs.Priority is the field, so the clash between the class name and the field name does no harm.

The DbObject base class probably finds its columns through the DbColumnInfo annotation. An unannotated static field should therefore not be taken for a column, and it is not serialized. This is still worth checking if the base class walks every public field.

The last piece is getAllForSite(db, siteName). It queries getObjectTableName() rather than the LOCAL_TABLE_NAME constant. That keeps it on the same table name the other helpers use through the base class. It passes a null projection so every column is returned, which the Cursor constructor needs, because it fills all the mapped fields from the current row. Each row becomes new Priority(cursor), the cursor is closed in a finally block, and the list is sorted with BY_PRIORITY_VALUE before it is returned.

I could have widened getByColumnValue or reused getObject, but both return a single object and their contract is one match. A new, clearly named method does not change what existing callers get from those.

One edge case needs care. Android rejects a null bind argument in selectionArgs, so a null siteName cannot go through "SiteName = ?". For null I switch to "SiteName IS NULL" with no arguments, so the caller gets the rows that have no site instead of an exception. A site with no rows gives an empty list, not null. Class names in the query are never a problem, because the selection only uses C_SITE_NAME, a fixed column name with no spaces.

The comment on the Priority field stays true about the storage, but it should now point to the conversion and the ordering. The class header gets a sentence about the new helpers. Nothing existing changes: the fields, constants, annotations, constructors and the three lookup methods keep their signatures and behaviour.

Tests should pin down that getPriorityValue returns 3 for " 3 ", null for "High", null for a null field and -1 for "-1". Sorting priorities "10", "High", null, "2" and "9" must give 2, 9, 10, then "High", then null. getAllForSite should return only the rows of the requested site, in that order. A null site should return exactly the rows whose SiteName is NULL, with no exception from the bind.

@@ -2,7 +2,8 @@
  * Maps the Priority table onto a DbObject subclass, with annotated public fields for audit
  * columns, site name, the priority value and a description. Static helpers hand lookups by numeric
  * id, by ID text or by any column, along with the table name and a delete prompt, to the DbObject
- * base class and cast each result back to Priority.
+ * base class and cast each result back to Priority. The text priority can also be read as a whole
+ * number, and a site's priorities can be listed in numeric order.
  */
 package com.albevia.recover.dbobjects;
 
@@ -16,7 +17,11 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * serverTableName reuses LOCAL_TABLE_NAME, so both names are "Priority", unlike classes whose
@@ -51,12 +56,35 @@
     public String SiteName;
     /**
      * The priority value is stored as Text, so any ordering of priorities compares strings unless
-     * the caller converts them.
+     * the caller converts them. getPriorityValue converts it and BY_PRIORITY_VALUE orders priorities
+     * by the converted number.
      */
     @DbColumnInfo(columnName = C_PRIORITY, dataType = DataTypeEnum.Text, label = C_PRIORITY)
     public String Priority;
     @DbColumnInfo(columnName = C_DESCRIPTION, dataType = DataTypeEnum.Text, label = C_DESCRIPTION)
     public String Description;
+
+    /**
+     * Orders priorities by their numeric value, lowest first. Values that are not whole numbers
+     * follow the numeric ones in string order, and entries with no value come last.
+     */
+    public static final Comparator<Priority> BY_PRIORITY_VALUE = new Comparator<Priority>() {
+        @Override
+        public int compare(Priority lhs, Priority rhs) {
+            Integer left = lhs.getPriorityValue();
+            Integer right = rhs.getPriorityValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return left != null ? -1 : 1;
+            }
+            if (lhs.Priority == null || rhs.Priority == null) {
+                return lhs.Priority == null ? (rhs.Priority == null ? 0 : 1) : -1;
+            }
+            return lhs.Priority.compareTo(rhs.Priority);
+        }
+    };
 
     public Priority() {
     }
@@ -66,6 +94,21 @@
      */
     public Priority(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Returns the priority value as a whole number, or null when it is empty or not a number.
+     */
+    public Integer getPriorityValue() {
+        String value = this.Priority;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Priority get(SQLiteDatabase db, Long id) {
@@ -88,6 +131,33 @@
     }
 
     /**
+     * Returns every priority recorded for the given site, ordered by BY_PRIORITY_VALUE. A null
+     * siteName matches rows whose SiteName is NULL. Never returns null.
+     */
+    public static List<Priority> getAllForSite(SQLiteDatabase db, String siteName) {
+        String selection;
+        String[] selectionArgs;
+        if (siteName == null) {
+            selection = C_SITE_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = C_SITE_NAME + " = ?";
+            selectionArgs = new String[] { siteName };
+        }
+        List<Priority> priorities = new ArrayList<Priority>();
+        Cursor cursor = db.query(getObjectTableName(), null, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                priorities.add(new Priority(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(priorities, BY_PRIORITY_VALUE);
+        return priorities;
+    }
+
+    /**
      * Returns getTableName's answer for this class rather than a hard-coded constant.
      */
     public static String getObjectTableName() {
